The frame table on the Advanced Frame Selection panel can never show a frame. It is always built with zero rows, its row count is fixed at zero, and the code that opens the panel has no way to say which frames to list.

Let that code hand in the frames as rows of text, identifier first, when it creates the bean or later. Later lists should keep still-present frames selected. Refuse missing or duplicate identifiers. The OK request should carry the chosen frame's identifier alongside the row index. Creating the bean without frames must still give an empty table.

The panel exists so that a user can pick a frame, yet the bean behind it has nothing to offer. On load, `m_idFrameTable` becomes a fresh array of zero rows, and `getFrameTableRowCount` answers with a literal 0 whatever the array holds. Either of these alone keeps the table empty. Together they mean that filling the array somewhere else would not help, since the count would still say there is nothing to draw.

The row setter shows the same gap from another side. `setFrameTableRowAt` writes straight into the array that load builds, and its own comment admits that any index is out of range until a larger array is in place. Nobody outside can put such an array in place, because the field is private. So the setter is no way in for whoever wants to list frames, and the bean needs a proper entry point.

I want the entry point to take plain text: a `String[][]` with one row per frame and the identifier in the first cell. The controller then needs no knowledge of `ItemDescriptor`, and the bean keeps the job of turning data into table rows. Accepting ready-made descriptors would be less code here, but it would spread the naming of cells over the callers, and I need the names to be reliable in order to recognise a frame again later.

The other candidate the class suggests is the frame list output, a string the bean already stores. Its name hints at something that could be split into rows. I know of no defined format for it, though, so a parser would be a guess, and a wrong guess would show wrong frames. It stays an independent property.

Timing matters more than it first seems. A caller naturally supplies the frames while creating the bean, and load runs after that. If the supplied data went directly into the table array, load would wipe it. I therefore keep the texts in a field of their own, `m_sFrames`, and let load build the table from them. The field starts as an empty array, so a bean that was given nothing loads with zero rows exactly as it does now.

`AdvTargetingTasklet` creates the bean with `new AdvFrameBean()`. As soon as I declare a constructor that takes frames, the implicit no-argument one disappears, so I have to declare that one too. With it in place the tasklet compiles unchanged and gets the same empty table. Handing real frames over is a separate step on that side, since only the controller can know what they are.

The row count has to follow the array, with one catch: before load the array is null, and today the method returns 0 even then. A bare `m_idFrameTable.length` would turn that harmless call into a null pointer failure. I keep the 0 for the unloaded state and return the length otherwise.

Take three frames, A1 with the text Rack A, B2 with Rack B and C3 with Rack C. Under the present lines there is nowhere to pass them: after load the count is 0, and `setFrameTableRowAt(2, row)` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the bean takes them at construction, load builds three rows of two cells each, the count is 3, and index 2 is a valid row that the setter can replace.

Frames may also change while the panel is open. Replacing the rows but leaving the selection as bare indexes would quietly move it to another frame. With C3 selected at index 2, a new list of C3 and D4 would leave the index pointing past the end. So `setFrames` notes the identifiers of the selected frames first, swaps the rows, and looks the identifiers up again: the selection becomes index 0, which is still C3. A frame that is gone simply drops out of the selection.

That lookup only works if identifiers exist and are unique, so I check both when the frames come in. A row that is null or empty, or whose first cell is null or empty, is refused with an `IllegalArgumentException`, and so is a repeated identifier. The check runs before any field is assigned, so a refused list leaves the previous frames, rows and selection alone. A null list means no frames. A null text in a later column is only a missing detail, so it becomes a blank cell rather than an error. The rows are copied, because a caller that reuses its arrays should not alter the panel behind its back.

The OK request carries `tableSelection`, an index. Once rows can be replaced, an index alone is ambiguous by the time the controller handles it. I add the identifier under `selectedFrame` and leave the index as it is, so a controller that reads only the index is unaffected. If the index has no row behind it, which includes any selection on an empty table, the identifier is left out and the request still goes through as today. Refusing the request in that case would be a change nobody needs.

The identifier comes from the descriptor in the table, not from `m_sFrames`. The row setter can now succeed, and if it has put another frame into a row, the request should name what the table holds. Every cell is named after its frame, so the first cell's name is enough. Such a replaced row lasts only until the table is built again, and I say so in the comment there, because the old wording about zero rows stops being true.

Two things lie outside this class. The bean replaces its rows but does not redraw the screen, so a caller that supplies new frames while the panel is open has to refresh it, and the method's description says that. The column structure also stays an empty array on load. The panel definition probably supplies the columns, but that needs checking before the tasklet starts passing frames, as does the order in which it expects the cells.

A test should pin down that a bean without frames has a count of 0 both before and after load, and that three frames passed at construction survive load in order. It should replace the list and expect C3 to move from index 2 to index 0, then to vanish from the selection once C3 is absent. It should try a missing and a repeated identifier on a loaded bean and find the old rows intact. Finally it should confirm that the OK request holds index 2 together with C3, and only the index when no row matches.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.auiml.databeans.updates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hsc.websm.updates.FirmwareUpdateConstants;
 import com.ibm.hsc.websm.updates.PIUpdateErrorIds;
@@ -19,6 +22,9 @@
  *  This class contains data used by the Advanced Frame Selection 
  *  wizard panel.
  * 
+ *  The frames in the table are handed in by the code that opens the panel. Each frame is
+ *  a row of cell texts, and the first cell is the identifier of the frame.
+ * 
  */
 
 public class AdvFrameBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds {
@@ -36,6 +42,12 @@
 	 *  Frame table's row info
 	 */
 	private ItemDescriptor[][] m_idFrameTable;
+	
+	/**
+	 *  Cell texts of the frames to show, one row for each frame. The frame table's
+	 *  row info is built from these.
+	 */
+	private String[][] m_sFrames = new String[0][];
 	
 	/**
 	 *  Frame table's column structure
@@ -72,6 +84,22 @@
 	 */
 	private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
 	        (byte) 2, "AdvFrameBean");
+
+	/**
+	 *  Creates the bean with an empty frame table.
+	 */
+	public AdvFrameBean() {
+		super();
+	}
+
+	/**
+	 *  Creates the bean with the frames to show in the table.
+	 *  @param sFrames The frames, in the form that setFrames() takes
+	 */
+	public AdvFrameBean(String[][] sFrames) {
+		super();
+		m_sFrames = copyFrames(sFrames);
+	}
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,8 +165,8 @@
 	public void setFrameTableRowAt(int iIndex, ItemDescriptor[] idRowInfo)
 		throws IllegalUserDataException {
 			
-		// Writes into the array built by load(), which has zero rows. Any index is out of range
-		// until a larger array is in place.
+		// Writes into the array built by load() or setFrames(), which has one row for each
+		// frame. The new row lasts until the table is built again.
 		m_idFrameTable[iIndex] = idRowInfo;
 	}
 	
@@ -156,8 +184,13 @@
 	* @return int
 	*/
 	public int getFrameTableRowCount() {
+		// There are no rows until load() has built the table
+		if(null == m_idFrameTable) {
+			return 0;
+		}
+		
 		// Return the frame table row count
-		return 0;
+		return m_idFrameTable.length;
 	}
 
 	/**
@@ -179,6 +212,128 @@
 	}
 
 	/****************************** END UICP INTERFACE FUNCTIONS **********************************/
+
+	/**
+	 *  Sets the frames to show in the table. Frames set before the panel is loaded are put
+	 *  into the table by load(). Frames set later replace the rows at once, and selected
+	 *  frames that are still present stay selected. The caller has to refresh the panel.
+	 *  @param sFrames One row of cell texts for each frame, with the identifier of the
+	 *                 frame first. Null stands for no frames.
+	 *  @throws IllegalArgumentException if an identifier is missing or used twice. The
+	 *                 frames set before are kept in that case.
+	 */
+	public void setFrames(String[][] sFrames) {
+		String[][] sNewFrames = copyFrames(sFrames);
+		
+		// Find out which frames are selected before their rows are replaced
+		Set<String> setSelected = getSelectedFrames();
+		m_sFrames = sNewFrames;
+		
+		// Before load() there is no table to update
+		if(null != m_idFrameTable) {
+			m_idFrameTable         = buildFrameTable();
+			m_iFrameTableSelection = findFrameRows(setSelected);
+		}
+	}
+
+	/**
+	 *  Checks the frames and copies them.
+	 *  @return String[][]
+	 */
+	private static String[][] copyFrames(String[][] sFrames) {
+		if(null == sFrames) {
+			return new String[0][];
+		}
+		
+		String[][] sCopy = new String[sFrames.length][];
+		Set<String> setIds = new HashSet<String>();
+		
+		for(int iRow = 0; iRow < sFrames.length; iRow++) {
+			String[] sCells = sFrames[iRow];
+			
+			if(null == sCells || sCells.length == 0 ||
+					null == sCells[0] || sCells[0].length() == 0) {
+				throw new IllegalArgumentException("The frame at index " + iRow +
+												" has no identifier.");
+			}
+			if(!setIds.add(sCells[0])) {
+				throw new IllegalArgumentException("The frame identifier '" + sCells[0] +
+												"' is used more than once.");
+			}
+			sCopy[iRow] = sCells.clone();
+		}
+		return sCopy;
+	}
+
+	/**
+	 *  Builds the frame table's row info from the frames.
+	 *  @return ItemDescriptor[][]
+	 */
+	private ItemDescriptor[][] buildFrameTable() {
+		ItemDescriptor[][] idRows = new ItemDescriptor[m_sFrames.length][];
+		
+		for(int iRow = 0; iRow < m_sFrames.length; iRow++) {
+			String[] sCells = m_sFrames[iRow];
+			idRows[iRow] = new ItemDescriptor[sCells.length];
+			
+			for(int iCol = 0; iCol < sCells.length; iCol++) {
+				// Every cell is named after its frame. A missing text gives a blank cell.
+				String sText = (null == sCells[iCol]) ? " " : sCells[iCol];
+				idRows[iRow][iCol] = new ItemDescriptor(sCells[0], sText);
+			}
+		}
+		return idRows;
+	}
+
+	/**
+	 *  Gets the identifier of the frame in a table row.
+	 *  @return String, null if there is no such row
+	 */
+	private String getFrameAt(int iRow) {
+		if(iRow < 0 || iRow >= getFrameTableRowCount()) {
+			return null;
+		}
+		
+		ItemDescriptor[] idRow = m_idFrameTable[iRow];
+		return (null == idRow || idRow.length == 0) ? null : idRow[0].getName();
+	}
+
+	/**
+	 *  Gets the identifiers of the selected frames.
+	 *  @return Set
+	 */
+	private Set<String> getSelectedFrames() {
+		Set<String> setSelected = new HashSet<String>();
+		
+		if(null != m_iFrameTableSelection) {
+			for(int i = 0; i < m_iFrameTableSelection.length; i++) {
+				String sFrame = getFrameAt(m_iFrameTableSelection[i]);
+				if(null != sFrame) {
+					setSelected.add(sFrame);
+				}
+			}
+		}
+		return setSelected;
+	}
+
+	/**
+	 *  Finds the rows of the given frames. Frames that are not present are left out.
+	 *  @return int[]
+	 */
+	private int[] findFrameRows(Set<String> setIds) {
+		int[] iRows = new int[m_sFrames.length];
+		int iCount = 0;
+		
+		for(int iRow = 0; iRow < m_sFrames.length; iRow++) {
+			if(setIds.contains(m_sFrames[iRow][0])) {
+				iRows[iCount++] = iRow;
+			}
+		}
+		
+		int[] iFound = new int[iCount];
+		System.arraycopy(iRows, 0, iFound, 0, iCount);
+		return iFound;
+	}
 
 	 /**
 	  *  Sends back capabilities of the panel to the UICF.
@@ -199,11 +354,11 @@
 	}
 
 	 /**
-	  * Loads the constant to the variables on initial wizzard panel loading.
+	  * Loads the frames and the constants to the variables on initial wizzard panel loading.
 	  */
 	public void load() {			
-		// Initialize the frame table's row info
-		m_idFrameTable = new ItemDescriptor[0][0];
+		// Build the frame table's row info from the frames that were handed in
+		m_idFrameTable = buildFrameTable();
 		
 		// Initialize the frame table's column structure
 		m_cdFrameTableStructure     = new ColumnDescriptor[0];
@@ -282,6 +437,13 @@
 					// selected.
 					ptr.setData("tableSelection", iSelectedRow);
 					
+					// The identifier still names the frame if the rows are replaced later. It is
+					// left out when the table has no row at the index.
+					String sFrame = getFrameAt(iSelection[0]);
+					if(null != sFrame) {
+						ptr.setData("selectedFrame", sFrame);
+					}
+					
 					// Post to controller
 					postTaskletRequest(ptr);
 				}
